The three-image floor crashes the home page when its item list holds fewer than three entries. Binding reads the first three entries unconditionally, so a floor configured with two images, one image or none throws an out-of-range exception instead of drawing what it has.

A short floor should show the images it does have, in their usual positions and at the usual row height, with the unused positions left blank. A floor with no entries should take up no row at all. Floors with three or more entries must look and behave as they do today.

The bind code reads data.itemList[0], data.itemList[1] and data.itemList[2] without looking at the size of the list, once for loading the images and again for agreement.floorHandle. The comment inside imageA.apply even states that itemList needs at least three entries or the reads throw. At the same time getItemCount returns 1 whatever the list holds, so the row is always offered for binding. Together these turn a short list into an exception thrown from onBindViewHolder, which takes the whole screen down and not just this floor.

The list is content, and probably comes from a server-side floor configuration, so its length is not something this adapter can promise. HomeFragment simply constructs the adapter with a floor and itself, and that has to keep working unchanged. The adapter is the place that knows it needs three slots, so it is the right place to decide what a missing slot means.

There are two different cases. With no entries there is nothing to draw, and a quarter-width-high blank band would be wrong, so getItemCount should return 0. With one or two entries the row is still useful and should be bound. Once an empty list yields no row, the read of entry 0 in the bind code is safe, so imageA can stay exactly as it is. Only imageB and imageC need an optional lookup, and getOrNull from the standard library expresses that directly.

An alternative is to return 0 whenever fewer than three entries exist. That is simpler, but it silently drops images that the floor does have, and a missing floor is harder to notice than a blank slot. Another is to hide unused views with GONE. That might let the remaining images stretch or shift, depending on how the layout file constrains them. INVISIBLE keeps the space reserved, so A and B stay where they are in a full row. The corner types also stay tied to the slots: with two entries, the right edge of B remains square, because only C gets the RIGHT corner.

Take a list with two entries. Under the present lines, A and B are loaded, then data.itemList[2] throws inside imageC.apply, before any floorHandle call runs. Under the new lines, itemC is null, imageC becomes INVISIBLE, and A and B are loaded and handed to floorHandle with their items. Take an empty list: today the count is 1 and data.itemList[0] throws at once, whereas the new count is 0 and there is no position to bind. With three entries, both lookups succeed, both views are VISIBLE, and the same loads and floorHandle calls happen in the same order as before.

Recycling needs some care. A holder that was bound to a two-entry floor may later be bound to a full one, so visibility has to be set in both directions on every bind, not only when an item is missing. In the opposite direction, a holder may still carry an old image in imageC, and whatever floorHandle attached to it. An INVISIBLE view is neither drawn nor given touch events, so neither leftover can surface, and nothing has to be cleared.

The layout helper is created with an item count of 1, and its comment says that this matches getItemCount. That would stop being true for an empty list, so the helper should take its count from getItemCount. The delegate adapter in vlayout probably sets the helper's count from the adapter anyway, but the two values should not disagree in this class. The margins stay as they are. The summary at the top of the file and the comment about needing three entries also have to describe the new behaviour.

Tests should pin down the item count for lists of zero, one and three entries, and the visibility of imageB and imageC after binding one, two and three. The most valuable case binds the same holder first to a two-entry floor and then to a three-entry one, and checks that imageC is visible again. It is also worth asserting that floorHandle is called only for slots that have an item.

@@ -1,11 +1,13 @@
 /*
- * Shows one floor as a single full-width row of three images, taken from the first three entries
- * of data.itemList. The layout helper gives that row margins. onBindViewHolder sets its height to
- * a quarter of the screen width, passes each imageValue to loadImage or loadImageRound, and hands
- * each view with its item to agreement.floorHandle. getItemCount pins the row count at one.
+ * Shows one floor as a single full-width row of up to three images, taken from the first three
+ * entries of data.itemList. The layout helper gives that row margins. onBindViewHolder sets its
+ * height to a quarter of the screen width, passes each imageValue to loadImage or loadImageRound,
+ * and hands each view with its item to agreement.floorHandle. Slots without an entry stay blank,
+ * and getItemCount drops the row when there are no entries at all.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.alibaba.android.vlayout.LayoutHelper
@@ -40,9 +42,9 @@
 			= BaseRecyclerViewHolder.build(parent, R.layout.floor_item_left_right_lay)
 
 	override fun onCreateLayoutHelper(): LayoutHelper {
-		// Divider height is 0 and the item count is 1, which matches getItemCount. Margins are 5
-		// dp on the left, right and bottom, and none on top.
-		return LinearLayoutHelper(0, 1).also {
+		// Divider height is 0 and the item count follows getItemCount. Margins are 5 dp on the
+		// left, right and bottom, and none on top.
+		return LinearLayoutHelper(0, getItemCount()).also {
 			it.setMargin(5.dpToPx() ,0,5.dpToPx(),5.dpToPx())
 		}
 	}
@@ -53,25 +55,41 @@
 		holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(MATCH_PARENT, (ScreenTool.getScreenWidth(holder.databinding.root.context!!).toDouble()*0.25).toInt())
 		holder.databinding.apply {
 			imageA.apply {
-				// itemList needs at least three entries, or the indexed reads throw. Only A (LEFT)
-				// and C (RIGHT) get a corner type; B in the middle goes through loadImage without
-				// one.
+				// An empty itemList has no row to bind, so entry 0 exists here. Only A (LEFT) and
+				// C (RIGHT) get a corner type; B in the middle goes through loadImage without one.
 				loadImageRound(data.itemList[0].imageValue, imageA, RoundedCornersTransformation.CornerType.LEFT)
 			}
+			// B and C may have no entry. INVISIBLE rather than GONE keeps their space in the row.
+			// Visibility is set on every bind, since a recycled holder may have hidden them.
+			val itemB = data.itemList.getOrNull(1)
+			val itemC = data.itemList.getOrNull(2)
 			imageB.apply {
-				loadImage(data.itemList[1].imageValue, imageB)
+				visibility = if (itemB != null) View.VISIBLE else View.INVISIBLE
+				if (itemB != null) {
+					loadImage(itemB.imageValue, imageB)
+				}
 			}
 			imageC.apply {
-				loadImageRound(data.itemList[2].imageValue, imageC, RoundedCornersTransformation.CornerType.RIGHT)
+				visibility = if (itemC != null) View.VISIBLE else View.INVISIBLE
+				if (itemC != null) {
+					loadImageRound(itemC.imageValue, imageC, RoundedCornersTransformation.CornerType.RIGHT)
+				}
 			}
 			agreement.floorHandle(imageA,data.itemList[0])
-			agreement.floorHandle(imageB,data.itemList[1])
-			agreement.floorHandle(imageC,data.itemList[2])
+			if (itemB != null) {
+				agreement.floorHandle(imageB,itemB)
+			}
+			if (itemC != null) {
+				agreement.floorHandle(imageC,itemC)
+			}
 		}
 
 	}
 
-	override fun getItemCount(): Int = 1
+	/**
+	 * One row for the whole floor, or none when itemList is empty.
+	 */
+	override fun getItemCount(): Int = if (data.itemList.isEmpty()) 0 else 1
 
 	/**
 	 * View type 6, distinct from the 4 and 5 used by the other floor adapters.
